On the profile screen, ticking a different sex box does nothing until the modify control is tapped, yet the screen is careless with that unsaved choice. Any other profile update that succeeds reloads the profile and silently puts the boxes back to the saved value, and pressing back drops the choice without a word.

An unsaved sex choice should survive such a reload. Pressing back while one is pending should offer to save it, discard it or stay. Choosing to save should close the screen once the reloaded profile shows the new value. With nothing pending, back behaves as it does today.

The sex boxes work differently from the rest of this screen. Ticking one only changes the view, and the value goes to the server when spModify is tapped. Until then the choice lives nowhere except in the checked state of check1 and check2, and nothing in the class treats that state as something the user might lose.

The loss comes from showData. It stores the incoming bean and then unconditionally sets check1 from getSex() == 1 and check2 from getSex() == 2. The class comment says that a successful update ends in a reload, so showData runs not only on entry but after every update. A choice the user has ticked and not yet submitted is overwritten by whatever the server still holds.

Take a saved sex of 1. The user ticks the second box, so that check1 is off and check2 is on, then changes another field. The reload delivers a bean whose sex is still 1, and under the present lines check1 comes back on and check2 goes off. If the user then taps spModify, the expression there reads check1 as checked and sends 1. The user believes the change was saved, and it was not.

One tempting fix is to send the ticked value along with every other update. I decide against it because spModify exists precisely so that this field is submitted deliberately, and a nickname edit should not quietly commit a different field. Saving on tick is also possible, but it makes spModify pointless and turns a mis-tap into a server write. Keeping the explicit save and protecting the pending choice is the smaller change in behaviour.

So I need a reliable answer to whether a choice is pending. Comparing only the value that would be sent with the saved one is not enough. The existing mapping sends 2 whenever check1 is off, so a profile whose sex is 0 shows two empty boxes and would look like an unsaved 2 the moment it loads. hasUnsavedSex therefore asks for two things: the boxes must differ from how showData draws the saved value, and the value to be sent must differ from the saved one. For the untouched 0 profile the first condition fails, and nothing is pending.

The second condition matters in the other direction. If the saved sex is 2 and the user merely clears check2, the boxes differ from the loaded state, but the mapping still yields 2. Submitting that changes nothing, so I do not count it as pending, and the next reload redraws the box as it does now. To keep the two uses of the mapping from drifting apart, I move it into selectedSex, which both the save path and the check call.

In showData the order is important. I ask whether something is pending before userInfoBean is replaced, and again afterwards against the new bean. The boxes are left alone only if both answers are yes. In the example above, the old bean has 1 and the boxes say 2, so the first answer is yes; the new bean also has 1, so the second is yes, and the tick on check2 stays. After a real save the new bean has 2, the second answer is no, and the boxes are drawn from the bean. On the first load userInfoBean is null, so hasUnsavedSex returns false and the profile is drawn normally.

The double check also handles a less tidy case. With a saved sex of 1 and both boxes cleared, spModify sends 2. When the reload brings 2, the boxes still do not look like a saved 2, but the value to send now equals the saved value, so nothing is pending and check2 gets ticked. A single comparison made before the bean is replaced would have left both boxes empty after a successful save.

For leaving, I override onBackPressed. With nothing pending it goes straight to super. Otherwise it shows a platform AlertDialog with three answers: save, do not save, and cancel. Discarding calls finish(), and cancelling only closes the dialog. I use AlertDialog because it offers three buttons directly, and I have no ground for assuming that a helper in DialogUtils does. MineFragment opens this activity by its class, and that entry is unaffected.

Saving from the dialog should not close the screen at once, because the request may fail and the user would never learn that the choice was lost. I set leaveAfterSexSave, submit, and let showData finish the activity only when a choice that was pending before the reload is no longer pending after it. If the update fails, no reload shows the new value and the screen stays open with the tick intact. The listener on spModify clears the flag, so a later ordinary save does not close the screen because of an earlier failed attempt. A reload from some other update does not close it either while the choice is still pending.

There is a short window after tapping spModify in which back still asks, since the saved value has not been reloaded yet. I accept that, because at that point the choice really is unconfirmed. If the layout has its own back arrow that calls finish() directly, it bypasses the question; that still has to be checked in the base class. Devices using the newer predictive back handling may also need a callback instead of onBackPressed, depending on how the app is configured.

A test should pin the pending logic with a few concrete states. Saved 1 with check2 ticked must survive a reload that returns 1, and must be redrawn by one that returns 2. Saved 0 with empty boxes must let back through without a dialog, and saved 2 with both boxes cleared must do the same. For the save answer, the activity must still be open after a reload that returns the old value and be finishing after one that returns the new value. A plain spModify save must leave it open in every case, including after a failed save from the dialog.

@@ -4,10 +4,12 @@
  * all five fields, and the unchanged ones are taken from userInfoBean, so showData must run before
  * any edit. The avatar path is chooseImage, then onActivityResult, then uploadFile, then
  * uploadSuccess. When an update succeeds, updateSuccess copies the name and avatar into UserInfo
- * and the IM profile, then reloads.
+ * and the IM profile, then reloads. The sex boxes are the one edit that waits for a tap on
+ * spModify, so a reload keeps an unsaved choice and the back key asks before dropping it.
  */
 package com.talteto.socialapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +43,12 @@
      */
     private LoginUserInfoBean userInfoBean;
 
+    /**
+     * This flag is set when the user chooses to save the sex while leaving, and showData then
+     * closes the page once the reloaded profile contains the new value.
+     */
+    private boolean leaveAfterSexSave;
+
     @Override
     protected UserInfoPresenter getPresenter() {
         return new UserInfoPresenter();
@@ -96,10 +104,9 @@
         }));
 
         mBinding.spModify.setOnClickListener(v -> {
-            // A checked check1 maps to sex 1 and anything else maps to 2, so with neither box
-            // ticked the update sends 2. This matches the mapping used in showData.
-            int sex = mBinding.check1.isChecked() ? 1 : 2;
-            mPresenter.updateUserInfo(userInfoBean.getHeadImg(), userInfoBean.getNickName(), sex, userInfoBean.getSign(), userInfoBean.getAddress());
+            // A save from the page itself stays on the page, even after a failed save on leaving.
+            leaveAfterSexSave = false;
+            saveSex();
         });
     }
 
@@ -132,18 +139,69 @@
         });
     }
 
+    /**
+     * A checked check1 maps to sex 1 and anything else maps to 2, so with neither box ticked the
+     * result is 2.
+     */
+    private int selectedSex() {
+        return mBinding.check1.isChecked() ? 1 : 2;
+    }
+
+    private void saveSex() {
+        mPresenter.updateUserInfo(userInfoBean.getHeadImg(), userInfoBean.getNickName(), selectedSex(), userInfoBean.getSign(), userInfoBean.getAddress());
+    }
+
+    /**
+     * The boxes must differ from the loaded profile and saving them must change the stored value.
+     * A profile without a sex shows two empty boxes, which is not an unsaved choice.
+     */
+    private boolean hasUnsavedSex() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        boolean boxesChanged = mBinding.check1.isChecked() != (userInfoBean.getSex() == 1)
+                || mBinding.check2.isChecked() != (userInfoBean.getSex() == 2);
+        return boxesChanged && selectedSex() != userInfoBean.getSex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSex()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    leaveAfterSexSave = true;
+                    saveSex();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void showData(LoginUserInfoBean bean) {
+        // Checked against the old profile first, then against the new one below.
+        boolean hadUnsavedSex = hasUnsavedSex();
         this.userInfoBean = bean;
         // An empty nickname falls back to the user code.
         mBinding.sp1.setRightString(RxDataTool.isEmpty(bean.getNickName()) ? bean.getUserCode() : bean.getNickName());
-        mBinding.check1.setChecked(bean.getSex() == 1);
-        mBinding.check2.setChecked(bean.getSex() == 2);
+        // A choice that is still unsaved stays ticked when another edit reloads the profile.
+        boolean keepSexChoice = hadUnsavedSex && hasUnsavedSex();
+        if (!keepSexChoice) {
+            mBinding.check1.setChecked(bean.getSex() == 1);
+            mBinding.check2.setChecked(bean.getSex() == 2);
+        }
         mBinding.sp3.setRightString(bean.getAddress());
         mBinding.sp6.setRightString(String.format("%s", bean.getUserCode()));
         // %S upper-cases the formatted phone number, and a null value prints "NULL".
         mBinding.sp5.setRightString(String.format("%S", bean.getPhoneNum()));
         mBinding.sp7.setRightString(bean.getSign());
         ImageUtils.loadImage(mBinding.sp0.getRightIconIV(), bean.getHeadImg());
+        if (leaveAfterSexSave && hadUnsavedSex && !keepSexChoice) {
+            finish();
+        }
     }
 
     /**
